The start-up code resolves the working and declarations directories in two places, once normally and again after the "-oat" cleanup, and the two copies handle failure differently. I want one way of creating both directories with one failure outcome, so the two paths cannot drift apart.

Today `preparaMainPA` calls `PAUtils.getDirectorioTrabajoPorEjercicio` and `PAUtils.getDirectorioDeclaracionesPorEjercicio` in a try block at the top of the method. When the "-oat" parameter is present and a working directory exists, it makes the same two calls again in a second try block after `eliminarDirectorioModelo()`. The copies already differ in how they fail. The first catch nulls only `directorioTrabajo`, and its comment warns that `directorioDeclaraciones` keeps its earlier value. The second catch nulls both. Nothing downstream wants a declarations directory that outlives a failed working-directory setup.

I will move the pair of calls and their catch into one private helper, `generarDirectoriosTrabajo()`, and call it from both places. The helper follows the stricter "-oat" behaviour: on an IOException both fields become null, and `preparaIniciaPA()` then stops on the null working directory as it does now. I considered the other route, a helper that rethrows with each caller keeping its own catch. That keeps the inconsistency and removes almost no code. The helper is private, so subclasses and their use of `directorioTrabajo`, `directorioDeclaraciones` and `oat` are not affected.

The only behaviour that changes is the first failure path. Take a first start-up where the declarations call throws. Before, `directorioTrabajo` became null and `directorioDeclaraciones` kept its prior value, which is null on a fresh JVM. Now both are null, which gives the same result. The results differ only when the static fields were already set, for example by an earlier model instance in the same JVM. Before, a stale declarations directory survived. Now it is cleared. On success both paths assign the same two values as before. The "-oat" path still runs only when the working directory is not null, and still deletes the model directory before recreating it.

A test should cover three things. It should check that a failure of either PAUtils call leaves both fields null on the normal path and on the "-oat" path. It should also check that a successful run assigns both directories.

@@ -256,20 +256,27 @@
 		return listaIconos;
 	}
 
-	// prepara directorios, parametros de entrada, logging y L&F
-	protected void preparaMainPA(String[] args) {
-		// generamos el directorio de trabajo y de declaraciones
-		try {
-			// The two directories are resolved separately. If the first call throws,
-			// directorioDeclaraciones keeps its earlier value.
+	/**
+	 * Resolves the working and declarations directories. Either failure nulls both directories;
+	 * preparaIniciaPA() then stops on the null working directory.
+	 */
+	private void generarDirectoriosTrabajo() {
+		try {
 			directorioTrabajo = PAUtils.getDirectorioTrabajoPorEjercicio(
 					getModelo(), getEjercicio());
 			directorioDeclaraciones = PAUtils.getDirectorioDeclaracionesPorEjercicio(
 					getModelo(), getEjercicio());
 		} catch (IOException e1) {
 			directorioTrabajo = null;
+			directorioDeclaraciones = null;
 			// Se informa en preparaIniciaPA()
 		}
+	}
+
+	// prepara directorios, parametros de entrada, logging y L&F
+	protected void preparaMainPA(String[] args) {
+		// generamos el directorio de trabajo y de declaraciones
+		generarDirectoriosTrabajo();
 
 		// si se ha especificado el parametro '-oat'
 		if (PAUtils.existeParametro(args, "-oat")) {
@@ -281,24 +288,8 @@
 				// eliminar el directorio del modelo
 				getModuloPASucesiones().eliminarDirectorioModelo();
 				
-				// comienza la ejecucion con directorio de trabajo
-				try {
-					// volver a crear el directorio de trabajo
-					directorioTrabajo = PAUtils
-							.getDirectorioTrabajoPorEjercicio(getModelo(),
-									getEjercicio());
-
-					// volver a crear el directorio de trabajo de declaraciones
-					directorioDeclaraciones = PAUtils
-							.getDirectorioDeclaracionesPorEjercicio(getModelo(),
-									getEjercicio());
-				} catch (IOException e1) {
-					// Either failure nulls both directories; preparaIniciaPA() then stops on the
-					// null working directory.
-					directorioTrabajo = null;
-					directorioDeclaraciones = null;
-					// Se informa en preparaIniciaPA()
-				}
+				// volver a crear los directorios de trabajo y de declaraciones
+				generarDirectoriosTrabajo();
 			} else {
 				// informamos de que no tiene sentido
 				log.info("Directorio de trabajo 'null' -> por lo que la opci"
